The about-screen tests only follow an update offer to its end in one case: the user accepts it and agrees to download on mobile data. Nothing covers tapping "later" on an optional update and checking again, declining the mobile-data warning on an optional update, or accepting a forced one. Please cover these three paths. A repeat check must be judged on the offer it raises, not on a dialog already dismissed, and when the server has moved on to a newer release in between, that release's version and file must be what the user gets.

The update flow branches at two dialogs, and the existing cases walk only part of that tree. The download case accepts an offer, confirms the mobile-data warning and checks the installed file. The forced case declines the same warning and expects the about screen to be finishing. That leaves three ordinary choices unpinned: putting an optional offer off, declining mobile data when nothing is forced, and agreeing to a forced update.

The optional paths matter because they are where the user is meant to keep control. The comment in the forced case says that declining on a forced update closes the screen, which implies that an optional one should leave it open. No assertion says so. If the app closed the screen in both cases, the present checks would not notice.

What stands in the way is `checkVersion`. It taps the row and then waits until the latest dialog is a `CustomDialog`. That is enough for a first check, when no such dialog has been raised yet. It is not enough for a second one, because the shadow still remembers the last dialog shown, dismissed or not. The condition is then true before the server has answered.

A concrete run shows it. Say version code 40, named 2.1.2, is offered and put off, then code 41, named 2.1.3, is published and the row is tapped again. Under the present wait the latest dialog is still the old offer, a `CustomDialog`, so the method can return at once with the 2.1.2 text. A check for a message starting with "最新版本：2.1.3" fails although the app may be behaving perfectly. With the new wait the dismissed dialog does not count, polling goes on, and the returned dialog is the 2.1.3 offer.

The declined warning has the same trap. After it is dismissed, the latest dialog is the warning itself, and it is probably the same dialog type, given that it answers to the same button and message ids. A second check could hand back a dialog reading "不在wifi状态，是否确认更新？" where an offer is expected.

There are two ways to tighten the wait. I could remember the dialog that was latest before the tap and wait for a different instance. That breaks if the app ever keeps one dialog object and shows it again. Asking that the latest dialog be a `CustomDialog` and also be showing covers both designs, and it says what the tests actually need, an offer on screen. For a first check it gives the same dialog as today, since a freshly raised offer is showing.

The second obstacle is `publish`, which fixes the name to 2.1.2 and the update path to `FILE`. Only the code and the force flag vary, so two successive releases cannot be told apart by their text or their download. I let a fuller form take the name and the path, and keep the two-argument form delegating to it with 2.1.2 and `FILE`. Calls such as `publish(40, true)` therefore write the same values into the version section as before.

The next release needs its own file body too. The server keeps bodies in its "appFiles" section under the same string that goes into "updateUrl", so the put-off case adds a short body under the new path before publishing code 41. I expect the server to read that section live, as it has to do for the version section that `publish` changes, but that is an inference from how the state is used. If the app downloaded the earlier file by mistake, the bytes would probably differ from that short body and the comparison would fail.

Three cases now need the same walk from an accepted offer to a checked file, so I move the tail of the download case into a helper that takes the activity, the offer and the path. Every check goes with it: the warning text, the view action, the package archive type and the comparison of `update.apk` with the served body. The only thing that varies is which path the expected body is looked up under. Copying that block twice more would invite the copies to drift apart.

The put-off case taps the negative button and expects the offer to be gone while the about screen stays. Then it publishes 2.1.3 and checks again, expects the new name in the message, and goes on to install the new file. That pins both that "later" is only later, and that a later check does not work from remembered release data.

The decline case accepts an optional offer, refuses the mobile-data warning, and expects the warning gone and the screen not finishing. It then asks for the offer again. Only after that does it check that no activity has been queued. The order is deliberate: a download runs off the main thread, so looking for an install intent right after the tap would prove little. Waiting for another answer from the server gives a wrongly started download some time to show itself. It is not a proof, but it is a better place for the check.

The forced case that agrees is short: publish with force on, check, install. It assumes that the warning reads the same as for an optional update, which is probably so, since the text speaks only of the wifi state and not of the kind of update. If the app words it differently for forced updates, the helper will say so plainly, and that would be worth knowing.

One thing I cannot settle from these lines is whether the about screen guards its check row against quick repeated taps. If it does, the second check would never reach the server and the wait would not be satisfied. I think that is unlikely to matter here, but running the two repeat cases will show it, and the remedy would be to advance the clock between checks rather than to loosen the wait.

The comments need to keep up. The opening description should say that the wait is for an offer on screen and that the cases also put off or decline dialogs. The note on `FILE` speaks of the first test comparing the download, which becomes true of more than one. The only new import is `assertNull`, for the check that nothing went to the installer. The changes stay within the tests, so the app itself behaves as it did, and a failure in one of the new cases would point at a real gap in the update flow.

@@ -2,9 +2,10 @@
  * Drives the settings "about" screen end to end against the test server, which each test reshapes
  * through its JSON state before opening the screen. `publish` writes a newer version into the
  * server's "version" section, `openAbout` walks from settings to the about screen, and
- * `checkVersion` taps the check row and waits for the update offer dialog. The tests then follow
- * the dialogs the app raises (update offer, then the mobile-data warning) and check the install
- * intent and the downloaded file's bytes. The agreement and privacy rows are checked by the
+ * `checkVersion` taps the check row and waits for an update offer that is on screen. The tests then
+ * accept, put off or decline the dialogs the app raises (update offer, then the mobile-data
+ * warning); `installServedFile` accepts both and checks the install intent and the downloaded
+ * file's bytes. The agreement and privacy rows are checked by the
  * activity or intent each one opens.
  */
 package com.velrania.teacher.module.set;
@@ -12,6 +13,7 @@
 import static com.velrania.teacher.Probe.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,13 @@
 
     /**
      * Server-relative path that `publish` sets as "updateUrl"; the same string keys the file body
-     * in the server's "appFiles" section, which lets the first test compare the download with what
+     * in the server's "appFiles" section, which lets the tests compare the download with what
      * was served.
      */
     private static final String FILE = "download/teacher-2.1.2.apk";
+
+    /** The path of the release after that; a test using it adds the file body itself. */
+    private static final String NEXT_FILE = "download/teacher-2.1.3.apk";
 
     @Rule
     public final AppRule app = new AppRule();
@@ -73,6 +78,132 @@
         assertTrue(message(offer).startsWith("最新版本：2.1.2"));
         // An unforced offer keeps its "later" button.
         assertEquals(View.VISIBLE, offer.findViewById(R.id.negativeButton).getVisibility());
+        installServedFile(about, offer, FILE);
+    }
+
+    @Test
+    public void sameVersionCodeIsTheLatest() {
+        // Nothing is published, so the server answers with its default version, which the app
+        // treats as current and reports with a toast.
+        AboutWeActivity about = openAbout();
+        app.click(about.findViewById(R.id.rly_check_version));
+        app.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+        // A toast alone: no update dialog of the app's `CustomDialog` type may appear.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+    }
+
+    @Test
+    public void forcedUpdateCannotBePutOff() {
+        publish(40, true);
+        AboutWeActivity about = openAbout();
+        Dialog offer = checkVersion(about);
+
+        assertEquals(View.GONE, offer.findViewById(R.id.negativeButton).getVisibility());
+        // Besides the missing "later" button, back and outside taps can't dismiss a forced offer.
+        assertFalse(shadowOf(offer).isCancelable());
+        app.click(offer.findViewById(R.id.positiveButton));
+        Dialog mobileData = ShadowDialog.getLatestDialog();
+        // Declining the mobile-data warning on a forced update closes the about screen.
+        app.click(mobileData.findViewById(R.id.negativeButton));
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateInstallsOnceMobileDataIsAccepted() throws Exception {
+        publish(40, true);
+        AboutWeActivity about = openAbout();
+        installServedFile(about, checkVersion(about), FILE);
+    }
+
+    @Test
+    public void putOffUpdateGivesWayToTheNextRelease() throws Exception {
+        publish(40, false);
+        AboutWeActivity about = openAbout();
+        Dialog offer = checkVersion(about);
+        app.click(offer.findViewById(R.id.negativeButton));
+        assertFalse(offer.isShowing());
+        assertFalse(about.isFinishing());
+
+        // A second check must offer what the server has by then, with that release's own file.
+        app.server.state().section("appFiles").addProperty(NEXT_FILE, "teacher 2.1.3");
+        publish(41, "2.1.3", NEXT_FILE, false);
+        Dialog next = checkVersion(about);
+        assertTrue(message(next).startsWith("最新版本：2.1.3"));
+        installServedFile(about, next, NEXT_FILE);
+    }
+
+    @Test
+    public void decliningMobileDataOnAnUnforcedUpdateKeepsTheScreen() {
+        publish(40, false);
+        AboutWeActivity about = openAbout();
+        app.click(checkVersion(about).findViewById(R.id.positiveButton));
+        Dialog mobileData = ShadowDialog.getLatestDialog();
+        app.click(mobileData.findViewById(R.id.negativeButton));
+        assertFalse(mobileData.isShowing());
+        assertFalse(about.isFinishing());
+
+        // The update can be asked for again, and nothing went to the installer in the meantime.
+        assertTrue(message(checkVersion(about)).startsWith("最新版本：2.1.2"));
+        assertNull(shadowOf(about).peekNextStartedActivity());
+    }
+
+    @Test
+    public void agreementAndWebPages() {
+        AboutWeActivity about = openAbout();
+        app.click(about.findViewById(R.id.rly_protocol));
+        // The agreement opens in its own activity, which loads the "RegisterProtocol" page under
+        // the server's base URL.
+        ProtocolActivity protocol = app.start(ProtocolActivity.class, opened(app, ProtocolActivity.class));
+        assertEquals("用户协议", ((TextView) protocol.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(app.server.url() + "RegisterProtocol", ((WebView) protocol.findViewById(R.id.webview)).getUrl());
+
+        app.click(about.findViewById(R.id.rly_ys));
+        // The privacy row instead starts the generic web activity, passing a `WebInfo` under the
+        // "DATA" extra whose URL ends in "PrivacyPolicy".
+        Intent page = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(app.server.url() + "PrivacyPolicy", ((WebInfo) page.getSerializableExtra("DATA")).getUrl());
+    }
+
+    /** The server's latest version becomes 2.1.2 with its update file. */
+    private void publish(int versionCode, boolean force) {
+        publish(versionCode, "2.1.2", FILE, force);
+    }
+
+    /** The server's latest version becomes the given one, with `file` as its update file. */
+    private void publish(int versionCode, String versionName, String file, boolean force) {
+        // Writes straight into the live server state, so it must run before the check is tapped.
+        JsonObject version = app.server.state().section("version");
+        version.addProperty("androidVersion", versionCode);
+        version.addProperty("androidVersionName", versionName);
+        version.addProperty("androidContent", "修复已知问题");
+        version.addProperty("updateUrl", file);
+        version.addProperty("androidForceUpdate", force);
+    }
+
+    private AboutWeActivity openAbout() {
+        SetActivity settings = app.start(SetActivity.class, null);
+        app.click(settings.findViewById(R.id.rly_about));
+        // `opened` takes the intent that the click queued, and `app.start` launches the about
+        // screen from it, so the screen gets the extras settings passed.
+        return app.start(AboutWeActivity.class, opened(app, AboutWeActivity.class));
+    }
+
+    private Dialog checkVersion(AboutWeActivity about) {
+        app.click(about.findViewById(R.id.rly_check_version));
+        // The check is asynchronous; polling ends once the latest dialog is the app's own dialog
+        // type and on screen, not any earlier system dialog or one dismissed after a former check.
+        app.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CustomDialog && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the offer and the mobile-data warning, then checks the install of `file`. */
+    private void installServedFile(AboutWeActivity about, Dialog offer, String file) throws Exception {
         app.click(offer.findViewById(R.id.positiveButton));
         // Accepting the offer raises a second dialog warning that the device is not on wifi; its
         // confirm button is what starts the download.
@@ -87,84 +218,10 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The app saves the download as "update.apk" in its download directory; the bytes read
-        // back must equal the body the server holds under `FILE`.
+        // back must equal the body the server holds under `file`.
         File apk = new File(FileUtils.getDownloadDir(about), "update.apk");
-        assertEquals(app.server.state().section("appFiles").get(FILE).getAsString(),
+        assertEquals(app.server.state().section("appFiles").get(file).getAsString(),
                 new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void sameVersionCodeIsTheLatest() {
-        // Nothing is published, so the server answers with its default version, which the app
-        // treats as current and reports with a toast.
-        AboutWeActivity about = openAbout();
-        app.click(about.findViewById(R.id.rly_check_version));
-        app.waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
-        // A toast alone: no update dialog of the app's `CustomDialog` type may appear.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
-    }
-
-    @Test
-    public void forcedUpdateCannotBePutOff() {
-        publish(40, true);
-        AboutWeActivity about = openAbout();
-        Dialog offer = checkVersion(about);
-
-        assertEquals(View.GONE, offer.findViewById(R.id.negativeButton).getVisibility());
-        // Besides the missing "later" button, back and outside taps can't dismiss a forced offer.
-        assertFalse(shadowOf(offer).isCancelable());
-        app.click(offer.findViewById(R.id.positiveButton));
-        Dialog mobileData = ShadowDialog.getLatestDialog();
-        // Declining the mobile-data warning on a forced update closes the about screen.
-        app.click(mobileData.findViewById(R.id.negativeButton));
-        assertTrue(about.isFinishing());
-    }
-
-    @Test
-    public void agreementAndWebPages() {
-        AboutWeActivity about = openAbout();
-        app.click(about.findViewById(R.id.rly_protocol));
-        // The agreement opens in its own activity, which loads the "RegisterProtocol" page under
-        // the server's base URL.
-        ProtocolActivity protocol = app.start(ProtocolActivity.class, opened(app, ProtocolActivity.class));
-        assertEquals("用户协议", ((TextView) protocol.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(app.server.url() + "RegisterProtocol", ((WebView) protocol.findViewById(R.id.webview)).getUrl());
-
-        app.click(about.findViewById(R.id.rly_ys));
-        // The privacy row instead starts the generic web activity, passing a `WebInfo` under the
-        // "DATA" extra whose URL ends in "PrivacyPolicy".
-        Intent page = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(app.server.url() + "PrivacyPolicy", ((WebInfo) page.getSerializableExtra("DATA")).getUrl());
-    }
-
-    /** The server's latest version becomes 2.1.2 with its update file. */
-    private void publish(int versionCode, boolean force) {
-        // Writes straight into the live server state, so it must run before the check is tapped.
-        JsonObject version = app.server.state().section("version");
-        version.addProperty("androidVersion", versionCode);
-        version.addProperty("androidVersionName", "2.1.2");
-        version.addProperty("androidContent", "修复已知问题");
-        version.addProperty("updateUrl", FILE);
-        version.addProperty("androidForceUpdate", force);
-    }
-
-    private AboutWeActivity openAbout() {
-        SetActivity settings = app.start(SetActivity.class, null);
-        app.click(settings.findViewById(R.id.rly_about));
-        // `opened` takes the intent that the click queued, and `app.start` launches the about
-        // screen from it, so the screen gets the extras settings passed.
-        return app.start(AboutWeActivity.class, opened(app, AboutWeActivity.class));
-    }
-
-    private Dialog checkVersion(AboutWeActivity about) {
-        app.click(about.findViewById(R.id.rly_check_version));
-        // The check is asynchronous; polling ends once the latest dialog is the app's own dialog
-        // type, not any earlier system dialog.
-        app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        return ShadowDialog.getLatestDialog();
     }
 
     /**
